The SEPA template edit form cannot handle templates saved without a creditor country. Such a template is marked as changed even when the user has altered nothing. The form should recognise it as unmodified while the country is still missing, so that the changed state reflects real edits.

While a template is edited and isDataLoaded is false, checkDataChanged compares the account from AppSession with the selectedAccount it receives and writes the result to dataChanged. The country term maps a null stored country to false through the elvis operator. That one false makes the whole conjunction false, and the negation turns it into true. A template stored without a country can therefore never compare as unmodified, whatever the form contains.

I want a country missing on both sides to count as the same state. Kotlin's == already does this: two nulls are equal, a null and a value are not, and two values are compared with equals, just as the present let block compares them. I considered passing the country through isSameValue like the text fields, but I would first have to check which types it accepts and how it treats null. A small private function that takes both accounts avoids that question and gives the rule a place to be documented. The comment that describes a missing stored country as a difference becomes false, so it has to go.

Take a template whose text fields all match. With a null country on both sides, the present term is false and dataChanged becomes true; with the new function the term is true and dataChanged becomes false. If the stored country is null and the form holds Germany, dataChanged is true before and after, because the user has filled in a country. Clearing a stored Germany also still counts as a change.

A test should pin down those three country cases with matching text fields, plus a case where both countries are missing but the creditor name differs, which must still raise the flag. One limit remains: if the form preselects a country for a template that has none, the comparison still reports a change. Whether the form does that still has to be checked, but reporting a difference is correct for the values this method receives.

@@ -53,15 +53,21 @@
         }
     }
 
+    /**
+     * A template may be stored without a creditor country. It counts as unchanged as long as the
+     * form has no country either; filling in or clearing the country is a change.
+     */
+    private fun isSameCreditorCountry(
+        oldSelected: SelectedAccount,
+        selectedAccount: SelectedAccount
+    ): Boolean = oldSelected.creditorCountry() == selectedAccount.creditorCountry()
+
     override fun checkDataChanged(selectedAccount: SelectedAccount, questionToStay: String?) {
         if (isTemplate && isEditing) {
             // The comparison runs only before data is loaded. Otherwise, or when AppSession holds
             // no account, dataChanged keeps its value.
             if (!isDataLoaded) {
                 val oldSelected = AppSession.selectedAccount()
-                // A missing stored country counts as a difference. If
-                // oldSelected.creditorCountry() is null, the last term is false, so dataChanged
-                // becomes true even when every text field matches.
                 if (oldSelected != null) {
                     // Unchanged only when every creditor and message field matches the stored one
                     dataChanged.value = !(
@@ -70,7 +76,7 @@
                         isSameValue(oldSelected.creditorCity(), selectedAccount.creditorCity()) &&
                         isSameValue(oldSelected.messageForPayee(), selectedAccount.messageForPayee()) &&
                         isSameValue(oldSelected.payerReference(), selectedAccount.payerReference()) &&
-                        (oldSelected.creditorCountry()?.let { it == selectedAccount.creditorCountry() } ?: false)
+                        isSameCreditorCountry(oldSelected, selectedAccount)
                     )
                 }
             }
